The search page tests cover a keyword that matches and a new keyword after paging. Nothing checks what happens when a keyword matches nothing. If the page kept the previous rows in that case, a user would see stale results for a keyword that found nothing, and no test would notice. A case is wanted that pins this down, including that a matching keyword typed afterwards fills the list again.

Today the file has two tests. One reaches the search page from an org's matter list and checks the power and duty tabs. The other launches DetailActivity directly with the SEARCH page and a "from" of 1, adds copies to the duty data, and checks that a new keyword after paging starts again at the first page. Both always type keywords that match something. The second test drops from 25 rows to 1, but never to zero. So the branch where the server returns no matches, and the list must be emptied, is never exercised. That is the branch most likely to leave old rows behind, because an empty result gives the adapter nothing new to replace them with.

I want a third test that uses the direct launch, since it does not depend on an org filter. The paging test implies the numbers. It adds 22 copies and ends with 25 rows for "食品", so the untouched data holds 3 duties that match "食品". One of them is "受理审查食品经营许可申请", which is the single match for "受理". The stub data is probably fresh for each test, so without the copies, typing "食品" should give 3 rows. That baseline proves the list was filled before the empty keyword arrives.

Then I type a keyword that occurs in no duty and wait for zero rows. waitForRows treats that as an adapter count of exactly 2, the header and footer. Under a buggy page the count would stay at 5 (3 rows plus 2) and the wait would time out after 8000 ms with the "0 rows" message. Under a correct page it reaches 2, and the earlier duty text must be gone from Phone.texts. This relies on the adapter still holding its two extra items when there are no rows, which the helper's comment states for the list in general. If the page shows an empty-state view in place of the footer instead, the wait would say so, and that still has to be checked against the fragment. I finish by typing "受理" and expecting 1 row with that duty shown again. This guards against a page that empties itself once and then stops responding to the text.

I could factor the direct launch into a shared helper, as the voice search tests already reuse results and waitForRows. But the launch is only four lines, and keeping it inline leaves the paging test exactly as it is. The new test copies the same Bundle and Intent extras.

The file's header comment says one test uses the matter list and "the other" launches the page directly. With a third test that is no longer true, so I reword it to say the others launch the page directly and to name what each one checks. No helper signature changes, so the voice search tests keep compiling and behaving as before.

@@ -3,8 +3,8 @@
  * typed into the box runs the search for the tab being shown. results finds a tab's list through
  * the page fragment tagged FLAG_TAG and its child fragments, and waitForRows waits until that list
  * holds a given number of rows. The voice search tests reuse these helpers. One test reaches the
- * page from an org's matter list; the other launches it directly and grows the server's duty data
- * so that paging can be tested.
+ * page from an org's matter list; the others launch it directly, one growing the server's duty data
+ * so that paging can be tested and one checking that a keyword with no match empties the list.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -128,4 +128,26 @@
         waitForRows(list, 1);
         assertTrue(Phone.texts(detail).contains("受理审查食品经营许可申请"));
     }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheList() {
+        Bundle args = new Bundle();
+        args.putInt("from", 1);
+        Activity detail = Phone.launch(DetailActivity.class, new Intent(Phone.app(), DetailActivity.class)
+                .putExtra("BUNDLE_KEY_PAGE", DetailPage.SEARCH.getValue()).putExtra("BUNDLE_KEY_ARGS", args));
+        RecyclerView list = results(detail, DutySearchFragment.class);
+        type(detail, "食品");
+        waitForRows(list, 3);
+        assertTrue(Phone.texts(detail).contains("受理审查食品经营许可申请"));
+
+        // A keyword that matches nothing must clear the old rows instead of leaving them showing.
+        type(detail, "无此事项");
+        waitForRows(list, 0);
+        assertFalse(Phone.texts(detail).contains("受理审查食品经营许可申请"));
+
+        // The list fills again once a matching keyword follows the empty result.
+        type(detail, "受理");
+        waitForRows(list, 1);
+        assertTrue(Phone.texts(detail).contains("受理审查食品经营许可申请"));
+    }
 }
